The loading indicators show only a spinner on a dark scrim, so a user waiting on a slow operation cannot tell what the app is doing. Screens should be able to show a short message under the spinner. This should work with KeeperCircularProgress itself, all CircularProgress overloads, KeeperModalCircularProgress and ProgressDialog. The message must be readable on the scrim in light and dark themes, and screen readers should announce it when it changes. With no message, or a blank one, the indicators must look as they do today, and existing calls must keep compiling unchanged.

KeeperCircularProgress is the one place where the spinner and the scrim are drawn, and it takes no parameters. The CircularProgress overloads, KeeperModalCircularProgress and ProgressDialog all call it without arguments. None of them can therefore say what is being waited for, and a screen that wants to explain a long wait has to build its own overlay and repeat the scrim and the centring.

The natural solution is to give KeeperCircularProgress an optional message and let the wrappers pass it through. The alternative is to let callers stack their own Text over the existing overlay. That would leave every caller to guess where the spinner ends and which colour works on the scrim, and it would not help the dialogs, whose content is fixed inside them.

I considered a composable slot instead of a String. A slot is more flexible, but it would push the text style, the colour and the screen reader behaviour back onto each caller. The need here is one short line of explanation, so a nullable String is enough, with null meaning that there is only a spinner.

The present layout is a Row with Arrangement.Center and Alignment.CenterVertically. A second child in that Row would land beside the spinner, not beneath it. I replace the Row with a Column that uses Arrangement.Center vertically and Alignment.CenterHorizontally. For a single child this gives the same result: the indicator sits in the middle on both axes, over the same full-size black background with alpha 0.5f. The indicator's own modifiers and stroke width do not change.

When there is a message, the Column centres the spinner and the text as a group. The spinner then sits somewhat above the exact middle, and it moves if a message appears while the indicator is already showing. I accept that, because pinning the spinner to the centre would make the pair look bottom-heavy, and a caller that knows its message from the start sees no movement.

The text colour needs to be set explicitly. Without it, Text falls back to the surrounding content colour, which is probably dark in a light theme and would be hard to read on a black scrim. The scrim does not depend on the theme, so the text should not either. White on half-transparent black has a mid grey or something darker behind it, whatever the screen underneath looks like.

Longer messages wrap, so the text is centre-aligned and has 32.dp of padding at the start and end, which keeps it off the edges. The 16.dp top padding separates it from the spinner. Both paddings belong to the Text, so they exist only when the Text does, and an indicator without a message keeps its present geometry.

A blank string deserves the same treatment as null. If a caller passes an empty String while its message is still loading, a plain null check would compose an empty Text, and its line height and top padding would push the spinner upwards for no visible reason. Testing with isNullOrBlank avoids that, and the standard library contract still lets the compiler treat message as non-null inside the branch.

For accessibility I mark the Text as a polite live region. A multi-step operation may change its message while the overlay stays up, and a sighted user sees the new text at once. The live region lets a screen reader announce it as well, without interrupting what is currently being spoken.

Compatibility decides the shape of each signature. KeeperCircularProgress, KeeperModalCircularProgress and the CircularProgress variant without content can take the message as a last parameter with a null default, because every call that is valid today still resolves to them with the same arguments. The last parameter of KeeperModalCircularProgress is currently properties, so no caller can be using trailing lambda syntax there.

The two CircularProgress variants with content and ProgressDialog are different, because they end in a lambda. A String after that lambda would break calls with a trailing lambda, and one before it would break calls that pass the lambda by position inside the parentheses. For these three I add overloads in which the message is required and comes before the modifier or the dismiss callback. The existing signatures stay and forward to them with a null message. Because the message is required there, a call such as ProgressDialog {} can only match the existing signature, so there is no ambiguity.

Two calls show the effect. KeeperModalCircularProgress() draws the scrim and the spinner today; afterwards message is null, the branch is skipped, and the same scrim and spinner appear. ProgressDialog("Saving changes") does not compile today, since a String is not a dismiss callback. Afterwards it opens the dialog with dismissOnBackPress and dismissOnClickOutside still false, and it shows the spinner with "Saving changes" in white beneath it. ProgressDialog("") also compiles then, and it draws just the spinner with no extra gap.

The layering does not change in the content variants. The overload with the message keeps the Box, composes content first, and then puts the indicator over it while show is true. The State version still reads show.value inside its own body, so a change of the state still recomposes that Box. In the variant without content, nothing is composed while show is false, and a message passed at that point has no effect.

A Compose test should pin down a few things: a given message is displayed when show is true and absent when it is false; null, "" and "  " produce no text node; and the spinner's bounds are the same for null and for a blank message. It is also worth compiling one call of each existing form, with the lambda both trailing and inside the parentheses. Beyond that, a second light and dark preview with a message lets a maintainer check the contrast and the spacing by eye.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -35,11 +40,15 @@
 import kotlinx.coroutines.delay
 
 @Composable
-fun CircularProgress(show: State<Boolean>, modifier: Modifier = Modifier) {
+fun CircularProgress(
+    show: State<Boolean>,
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
     // Nothing is composed while hidden, so the scrim takes no space and catches no touches.
     if (show.value) {
         Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            KeeperCircularProgress()
+            KeeperCircularProgress(message)
         }
     }
 }
@@ -47,6 +56,20 @@
 @Composable
 fun CircularProgress(
     show: State<Boolean>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    CircularProgress(show = show, message = null, modifier = modifier, content = content)
+}
+
+/**
+ * Shows content and, while show holds true, the scrim and spinner over it with message below the
+ * spinner.
+ */
+@Composable
+fun CircularProgress(
+    show: State<Boolean>,
+    message: String?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
@@ -55,19 +78,33 @@
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         content()
         if (show.value) {
-            KeeperCircularProgress()
+            KeeperCircularProgress(message)
         }
     }
 }
 
 @Composable
 fun CircularProgress(show: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    CircularProgress(show = show, message = null, modifier = modifier, content = content)
+}
+
+/**
+ * Shows content and, while show is true, the scrim and spinner over it with message below the
+ * spinner.
+ */
+@Composable
+fun CircularProgress(
+    show: Boolean,
+    message: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // This has the same layering as the State overload, but the flag is a plain value, so the
     // caller's recomposition decides when it changes.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         content()
         if (show) {
-            KeeperCircularProgress()
+            KeeperCircularProgress(message)
         }
     }
 }
@@ -97,14 +134,15 @@
 }
 
 @Composable
-fun KeeperCircularProgress() {
-    // Fills all available space with the scrim and centres the spinner on both axes.
-    Row(
+fun KeeperCircularProgress(message: String? = null) {
+    // Fills all available space with the scrim and centres the spinner, together with any message
+    // below it, on both axes.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f)), // scrim
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The indicator is a square sized from the theme dimens, with a 5dp inset inside that
         // square.
@@ -115,13 +153,28 @@
                 .padding(5.dp),
             strokeWidth = MaterialTheme.dimens.progressThickness
         )
+        // A blank message is treated like none, so it does not push the spinner off centre.
+        if (!message.isNullOrBlank()) {
+            // The scrim is dark in both themes, so the text is always white. The live region lets
+            // a screen reader announce the message when it changes.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
 @Composable
 fun KeeperModalCircularProgress(
     onDismissRequest: () -> Unit = {},
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    message: String? = null
 ) {
     // With the default DialogProperties, back and outside taps reach onDismissRequest. Its default
     // does nothing, so the dialog stays until the caller removes it from the composition.
@@ -129,7 +182,7 @@
         onDismissRequest = onDismissRequest,
         properties = properties,
         content = {
-            KeeperCircularProgress()
+            KeeperCircularProgress(message)
         }
     )
 }
@@ -186,10 +239,28 @@
  */
 @Composable
 fun ProgressDialog(onDismissRequest: () -> Unit = {}) {
+    ProgressDialog(message = null, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * The modal progress dialog with message below the spinner; a null or blank message shows the
+ * spinner alone.
+ */
+@Composable
+fun ProgressDialog(message: String?, onDismissRequest: () -> Unit = {}) {
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
-        KeeperCircularProgress()
-    }
-}
+        KeeperCircularProgress(message)
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewCircularProgressWithMessage() {
+    // Previews the modal spinner with a message in both light and dark themes.
+    PreviewKeeperTheme {
+        KeeperModalCircularProgress(message = "Saving changes")
+    }
+}
